The interstitial and rewarded tests are meant to pin the exact Firebase event sequence: attempt, load, impression, show, then the reload's attempt and load. Their patterns let one line's wildcard run across line breaks, so extra events slip through unnoticed, such as a doubled load or a stray attempt. Both tests should fail unless Firebase logs exactly those events, one per line, in that order.

Both tests check the Firebase log with String.matches and a pattern that starts with (?s). That flag lets `.` match line breaks, and every `.*` in the pattern is greedy. So the `.*` after "inter_attempt " can swallow any number of whole lines, as long as some later line begins with "inter_load ". The pattern still requires each named event to start a line, in that order. It does not limit how many other lines sit between them. The reader of those tests would take them to pin the sequence exactly, and they don't.

An example shows the gap. Take a Firebase log of "inter_attempt A\ninter_load B\ninter_attempt C\ninter_load D\nad_impression E\ninter_show F\ninter_attempt G\ninter_load H\n", where the manager loads twice before the first show. The first `.*` takes "A\ninter_load B\ninter_attempt C", and the rest of the pattern matches from "\ninter_load D". The test passes today. With the new check it fails, because the log has eight entries where six are expected. The same holds for the rewarded test and an extra reward_attempt or reward_load.

The smallest fix is to drop (?s), which keeps `.*` inside one line. I prefer a small helper that names the expected events. It splits log(tag) on line ends, asserts that the number of pieces is the number of events plus one, and checks that each line starts with its event name followed by a space. The extra piece is the empty one after the final newline, since log() ends every entry with one. This is exactly what the pattern without (?s) would demand, so no current requirement is loosened. A failure also says which line differs: the count assertion carries the whole log as its message, and each per-line assertion carries the offending line. The call sites also become lists of event names, which are easier to compare against the ordering comments above them than a long regex.

On edge cases, an empty log splits into a single empty piece, so the helper expects zero events and fails cleanly when events are expected. An entry whose message itself contains a newline would add a piece and fail the count, which is the strict outcome I want. The space after the name keeps "inter_load" from accepting a line like "inter_loaded …", just as the old pattern's literal space did. The other tests count events with count() or match a single event line rather than checking an order, so they stay as they are.

Both call sites keep the same six events in the same order as today's patterns: attempt, load, impression, show, attempt, load. The only behavioural difference is that surplus lines anywhere in the Firebase log now fail these two tests.

@@ -99,6 +99,18 @@
         return log(tag).split(text, -1).length - 1;
     }
 
+    /** Checks that the tag logged exactly these events, one line each and in this order. */
+    private void assertEvents(String tag, String... names) {
+        // Every entry ends with its own end of line, so the last piece is empty and the others are
+        // the entries themselves.
+        String[] lines = log(tag).split("\n", -1);
+        assertEquals(log(tag), names.length + 1, lines.length);
+        for (int i = 0; i < names.length; i++) {
+            // The space keeps one event name from accepting a longer one that starts the same way.
+            assertTrue(lines[i], lines[i].startsWith(names[i] + " "));
+        }
+    }
+
     private View banner() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Takes the last view added to the content view as the banner's container, and its first
@@ -134,7 +146,9 @@
         // 2 is sent at display and 7 at close; the close is queued, so it appears only after this
         // idle.
         assertEquals("AdsHelper.OnShowFull 2,4\nAdsHelper.OnShowFull 7,4\n", log("Unity"));
-        assertTrue(log("Firebase").matches("(?s)inter_attempt .*\ninter_load .*\nad_impression .*\ninter_show .*\ninter_attempt .*\ninter_load .*\n"));
+        // Exactly these events in this order; a repeated or stray attempt, load or show fails here.
+        assertEvents("Firebase", "inter_attempt", "inter_load", "ad_impression", "inter_show",
+                "inter_attempt", "inter_load");
         // The load started after the close completed during the last idle.
         assertTrue(manager.showInterstitial());
     }
@@ -156,7 +170,9 @@
         looper.idle();
         // The close sends 5 because the rewarded ad granted its reward during the show.
         assertEquals("AdsHelper.OnShowGift 2,4\nAdsHelper.OnShowGift 5,4\n", log("Unity"));
-        assertTrue(log("Firebase").matches("(?s)reward_attempt .*\nreward_load .*\nad_impression .*\nreward_show .*\nreward_attempt .*\nreward_load .*\n"));
+        // Exactly these events in this order; a repeated or stray attempt, load or show fails here.
+        assertEvents("Firebase", "reward_attempt", "reward_load", "ad_impression", "reward_show",
+                "reward_attempt", "reward_load");
     }
 
     @Test
